The two settings that size the target-database thread pool, its thread count and its queue length, are each read by their own hand-written parse. Both wrap the same rule in a placeholder zero, a nested try block and three separate returns, so a reader has to compare them branch by branch to learn that they agree. State the rule for a positive whole-number setting once, in a form that reads straight through, so the two cannot drift apart. Every configured value must keep giving the result it gives today, including the fallbacks of processor count and 10.

Both getters follow the same path. Each fetches its text, asks `StringUtils.isNumeric` whether it is all digits, sets `count` to 0, parses inside a try, returns the default from the catch, then tests `count > 0`, and finally falls out to a last return of the default. The only real differences are the key that is read and the value used as fallback. The rule itself is short: take the setting if it is a positive int, otherwise take the default.

The shape hides that rule. The zero given to `count` is never used, because the parse either overwrites it or the catch returns. The default is returned from two places in each getter, and the accepting return sits in the middle of the nesting. The queue getter even carries a comment saying it follows the same rules as the pool size, which is a promise held up only by the two bodies being kept alike by hand.

I want one private method that takes the key and the default and holds the whole rule. `getPositiveInt` rejects anything that is not all digits first, then parses, and returns the parsed number when it is above zero and the default otherwise. The int lives only inside the try where it is produced, so no placeholder is needed. Each getter then says just what is particular to it: which key, and what to fall back to. The method belongs next to `getProperty`, which it uses for the lookup and which is a plain read of the shared `PROPERTIES` object, so the lookup gives the same text as before.

I considered dropping the digit check and letting `Integer.parseInt` decide alone, since it already throws on null, empty and decimal text. That would be shorter, but it would widen what is accepted: `+8` has a sign, so `isNumeric` refuses it today and the default applies, while `Integer.parseInt` would happily give 8. This is meant to be a change of form, so the check stays. The catch has to stay as well, because a string of digits can still be too large for an int.

Take a thread count configured as `16`. Under the present code it passes the digit check, `count` becomes 16, the test against zero holds and 16 is returned. Under the new code the same text passes the same check, `parsed` is 16 and 16 is returned. Take a queue size of `0`: today it passes the digit check, fails `count > 0` and drops to the last return, which gives 10. In the new form `parsed` is 0, the conditional picks the default, and the result is again 10.

The remaining inputs divide cleanly. An absent key, an empty value, `-5`, `2.5` and `abc` stop at the digit check, and so does `8` with a trailing space, since a space is not a digit. A value such as `99999999999` passes the check and then overflows, so the catch supplies the default. In all of these the thread count comes out as the number of processors and the queue size as 10, as they do now. I am not adding a warning for a rejected value, because today it is ignored silently and that is a separate decision.

The guarantee of a positive result matters beyond these getters. The executor setup in `MultiplexContext` passes the queue size as the capacity of a `LinkedBlockingQueue`, whose constructor throws for a capacity below one. Both getters stay public with the same signatures, so nothing there has to move.

A test should pin the table of inputs for both settings: a plain positive number, zero, a negative, a signed positive such as `+8`, text, an overflowing run of digits and a missing key. The signed positive deserves its own case, because it is the one a later simplification would most easily alter. The values are probably easiest to drive through a prepared configuration file, since the properties are held in static state.

@@ -362,6 +362,26 @@
     }
 
     /**
+     * 读取正整数配置项，未配置或取值不是正整数时返回默认值
+     */
+    private static int getPositiveInt(String propertyKey, int defaultValue) {
+        String value = getProperty(propertyKey);
+        // StringUtils.isNumeric is false for null, empty, signed or decimal text, so -1, +8 or 2.5
+        // give the default without parsing.
+        if (!StringUtils.isNumeric(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            // 0 passes the digit check but is rejected here.
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取比较服务远程调用url
      *
      * @return url
@@ -548,26 +568,9 @@
      */
     public static int getMultiTargetThreadPoolSize() {
         // The processor count is the default, for example 8 on an eight-core host.
-        String multiTargetThreadPoolSize = PROPERTIES.getProperty(MULTI_TARGET_THREAD_POOL_SIZE_NAME);
         // 默认等于cores的数量
         int countDefault = Runtime.getRuntime().availableProcessors();
-
-        // StringUtils.isNumeric is false for null, empty, signed or decimal text, so -1 or 2.5
-        // fall to the default without parsing.
-        if (StringUtils.isNumeric(multiTargetThreadPoolSize)) {
-            int count = 0;
-            try {
-                count = Integer.parseInt(multiTargetThreadPoolSize);
-            } catch (NumberFormatException e) {
-                return countDefault;
-            }
-
-            // 0 passes the digit check but is rejected here, so the result is always positive.
-            if (count > 0) {
-                return count;
-            }
-        }
-        return countDefault;
+        return getPositiveInt(MULTI_TARGET_THREAD_POOL_SIZE_NAME, countDefault);
     }
 
     /**
@@ -576,22 +579,8 @@
      * @return 目标库线程池阻塞队列大小
      */
     public static int getMultiTargetThreadPoolQueueSize() {
-        String multiTargetThreadPoolQueueSize = PROPERTIES.getProperty(MULTI_TARGET_THREAD_POOL_QUEUE_SIZE_NAME);
-
         // Same rules as the pool size: 0, -5, abc or overflow all give 10.
-        if (StringUtils.isNumeric(multiTargetThreadPoolQueueSize)) {
-            int count = 0;
-            try {
-                count = Integer.parseInt(multiTargetThreadPoolQueueSize);
-            } catch (NumberFormatException e) {
-                return MULTI_TARGET_THREAD_POOL_QUEUE_SIZE_DEFAULT;
-            }
-
-            if (count > 0) {
-                return count;
-            }
-        }
-        return MULTI_TARGET_THREAD_POOL_QUEUE_SIZE_DEFAULT;
+        return getPositiveInt(MULTI_TARGET_THREAD_POOL_QUEUE_SIZE_NAME, MULTI_TARGET_THREAD_POOL_QUEUE_SIZE_DEFAULT);
     }
 
     /**
